The Google Pay request code repeats itself. The readiness check and the payment request each carry their own copy of the error handling and of the list of allowed payment methods, and the pair of type and parameters is written out by hand for both the card and its tokenization. A correction to one copy can easily miss the other, and the two requests would then disagree about what the user can pay with. Please state each shared piece once. The JSON produced, the log messages and the null result on failure must stay exactly as they are.

Both `isReadyToPayRequest` and `getPaymentDataRequest` are a `try` around a JSON chain, followed by a `catch` for `JSONException` that logs with `TAG` and returns null. The two handlers differ only in a few words of the message: "Can't build isReadyToPay request" and "Can't build payment data request". Inside the `try`, both functions start from `baseRequest()` and then put an `allowedPaymentMethods` array that holds a single card method. What really distinguishes them is the card method they pass and the `transactionInfo` that only the payment request has.

The same kind of repetition sits lower down. `baseCardPaymentMethod` writes a `type` of "CARD" and a `parameters` object, and the tokenization specification writes a `type` of "PAYMENT_GATEWAY" and another `parameters` object. The shape is the same both times, and the key names are spelled out twice. A typo in one of these keys would still compile and would only show up once Google Pay reads the request.

I want three small private pieces. `buildOrNull` takes the request name and a lambda, and it owns the `try`, the log call and the null result. `baseRequest` takes the payment method and puts the `allowedPaymentMethods` array itself, because both requests need it. `typedObject` builds an object from a type and its parameters. The public functions then contain little more than what is specific to each request.

For the error handling, `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `JSONException`. Any other exception reaches the caller today, and it should continue to do so, so I keep an explicit `catch` for that one type. I also considered a single function with an optional price that serves both requests. That would replace the duplication with a branch and make the readiness check harder to read, so I prefer to keep two functions on top of shared helpers.

The card method has to be built inside the lambda. `cardPaymentMethod()` creates a `JSONObject` from the tokenization parameters, and if that throws a `JSONException`, today's code logs it and returns null. If the method were built before `buildOrNull` is called, the exception would escape instead. With `baseRequest(cardPaymentMethod())` as part of the lambda body, the exception is still caught. The one difference is that the card method is now built before the version fields are put, and nobody can observe that, because the building steps only create new objects.

Take a price of "150.0". Under the present lines, `getPaymentDataRequest` returns an object with `apiVersion` 2, `apiVersionMinor` 0, an `allowedPaymentMethods` array with one "CARD" entry that includes its `tokenizationSpecification`, and a `transactionInfo` whose `totalPrice` is the string "150.0" and whose `totalPriceStatus` is "FINAL". The new lines put the same keys with the same values in the same order. `isReadyToPayRequest()` likewise still gives the two version fields and one "CARD" entry without a `tokenizationSpecification`. In the failure case, the request names "isReadyToPay" and "payment data" complete the message to exactly the two texts logged now.

Nothing has to change for callers. `FinancesRefillFragment` calls `isReadyToPayRequest()` from Java through `INSTANCE`, and the name, the empty parameter list and the nullable result all stay. The signature of `getPaymentDataRequest` stays too. `baseRequest` gains a parameter, but it is private, so that concerns only the two functions here. I make `buildOrNull` inline, since it does nothing but wrap its lambda and then needs no function object for each call.

A test should pin down the structure of both requests: the version fields, exactly one allowed method of type "CARD", the `tokenizationSpecification` present only in the payment request, and the price passed through as an unchanged string. It should compare parsed values rather than the serialized text, so that it does not depend on key order. It also needs a working `org.json` implementation, because the plain Android stubs used in local unit tests do not build real objects.

@@ -28,11 +28,8 @@
      * built.
      */
     fun isReadyToPayRequest(): JSONObject? =
-        try {
-            baseRequest().put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
-        } catch (e: JSONException) {
-            Log.e(TAG, "Can't build isReadyToPay request", e)
-            null
+        buildOrNull("isReadyToPay") {
+            baseRequest(baseCardPaymentMethod())
         }
 
     /**
@@ -40,31 +37,40 @@
      * cannot be built.
      */
     fun getPaymentDataRequest(price: String): JSONObject? =
-        try {
-            baseRequest()
-                .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
+        buildOrNull("payment data") {
+            baseRequest(cardPaymentMethod())
                 .put("transactionInfo", JSONObject()
                     .put("totalPrice", price)
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", GPayConstants.COUNTRY_CODE)
                     .put("currencyCode", GPayConstants.CURRENCY_CODE))
+        }
+
+    /** Runs [build]; logs the failure and returns null if the JSON cannot be built. */
+    private inline fun buildOrNull(requestName: String, build: () -> JSONObject): JSONObject? =
+        try {
+            build()
         } catch (e: JSONException) {
-            Log.e(TAG, "Can't build payment data request", e)
+            Log.e(TAG, "Can't build $requestName request", e)
             null
         }
 
-    private fun baseRequest(): JSONObject = JSONObject()
+    /** The part common to all requests, with [paymentMethod] as the only allowed method. */
+    private fun baseRequest(paymentMethod: JSONObject): JSONObject = JSONObject()
         .put("apiVersion", 2)
         .put("apiVersionMinor", 0)
+        .put("allowedPaymentMethods", JSONArray().put(paymentMethod))
 
-    private fun baseCardPaymentMethod(): JSONObject = JSONObject()
-        .put("type", "CARD")
-        .put("parameters", JSONObject()
+    private fun baseCardPaymentMethod(): JSONObject =
+        typedObject("CARD", JSONObject()
             .put("allowedAuthMethods", JSONArray(GPayConstants.SUPPORTED_METHODS))
             .put("allowedCardNetworks", JSONArray(GPayConstants.SUPPORTED_NETWORKS)))
 
     private fun cardPaymentMethod(): JSONObject = baseCardPaymentMethod()
-        .put("tokenizationSpecification", JSONObject()
-            .put("type", "PAYMENT_GATEWAY")
-            .put("parameters", JSONObject(GPayConstants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS)))
+        .put("tokenizationSpecification", typedObject("PAYMENT_GATEWAY",
+            JSONObject(GPayConstants.PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS)))
+
+    private fun typedObject(type: String, parameters: JSONObject): JSONObject = JSONObject()
+        .put("type", type)
+        .put("parameters", parameters)
 }
